The password coverage in the settings tests ends once a wrong old password is refused. Nothing checks that a user who enters the correct old password can change it, or that the replaced password stops working afterwards. Please cover that successful change from start to finish, on an account that shares no password state with the other tests. A broken change screen would otherwise go unnoticed.

The existing password check submits a new password "x1" on the page held in again, waits until the latest toast reads 原密码错误, and asserts that the page is not finishing. That is where it stops, so it only proves that a bad old password is rejected. A screen that refused every old password, for example because it sent the wrong field, would satisfy those lines just as well. The gap is the accepted change and its effect on the next attempt.

I want a separate test rather than more steps on the again page. The refusal case stays readable as it is, and a failure in the new test points directly at the successful path. The new test submits the form four times, and repeating the open, type and confirm calls each time would bury the passwords that matter. A small private helper therefore opens SetPasswordActivity, fills both new-password fields with the same text, presses confirm and returns the page. The old password is an optional argument, and when it is null the helper leaves et_old_password untouched, which is what a first password needs.

The login helper always registers with the code "settings", although its comment speaks of a new user. The server probably ties a password to the account behind that code, and whether that state survives from one test to the next still has to be checked. If it does, a second test that sets a first password on the same account would depend on execution order. I make the code a parameter with "settings" as its default, so a plain login() sends the same code as today, while the new test logs in with "change".

The sequence starts with "abc123" and no old password, and the page must finish. Next, old "abc123" with new "def456" must finish as well; this is the case the current lines never try. Submitting old "abc123" again, now with new "ghi789", must produce 原密码错误 and leave the page open, because "abc123" has been replaced. Finally, old "def456" with "ghi789" must finish. The third step catches a change that reports success without storing anything, and the fourth shows that the stored password is really "def456" and that a refused attempt did not overwrite it.

Submitting the form returns before the server has answered, so every outcome goes through waitFor, which fails with "timed out" if the page never finishes or the toast never appears. Only one refusal is expected in the new test, so an earlier 原密码错误 toast from the same test cannot satisfy the wait by accident. The new passwords have six characters each, like "abc123", so any length rule on the page should treat them the same way. The existing refusal assertion stays in place, and no production code has to change.

@@ -84,8 +84,20 @@
         fail("timed out")
     }
 
-    /** Logs in as a new WeChat user (a full account, not a tourist). */
-    private fun login() = runBlocking { LoginSession.saveLogin(registerByWechatRequest(hashMapOf("code" to "settings"))().data!!) }
+    /** Logs in as the WeChat user behind [code] (a full account, not a tourist). */
+    private fun login(code: String = "settings") = runBlocking { LoginSession.saveLogin(registerByWechatRequest(hashMapOf("code" to code))().data!!) }
+
+    /**
+     * Opens the password page, asks for [new] and confirms. [old] stays null for a first password.
+     */
+    private fun submitPassword(new: String, old: String? = null): SetPasswordActivity {
+        val page = open(SetPasswordActivity::class.java)
+        old?.let { page.type(R.id.et_old_password, it) }
+        page.type(R.id.et_password1, new)
+        page.type(R.id.et_password2, new)
+        page.click(R.id.tv_confirm)
+        return page
+    }
 
     @Test
     fun settingsOpensAndLogsOut() {
@@ -133,6 +145,23 @@
         again.click(R.id.tv_confirm)
         waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun rightOldPasswordReplacesThePassword() {
+        // A separate account, so a password set by another test cannot get in the way.
+        login("change")
+        val first = submitPassword("abc123")
+        waitFor { first.isFinishing }
+        val change = submitPassword("def456", old = "abc123")
+        waitFor { change.isFinishing }
+        // The replaced password now counts as a wrong old one, so the page stays open.
+        val stale = submitPassword("ghi789", old = "abc123")
+        waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertFalse(stale.isFinishing)
+        // The password from the accepted change is the one that allows the next change.
+        val last = submitPassword("ghi789", old = "def456")
+        waitFor { last.isFinishing }
     }
 
     @Test
